The shopping-list sync job reports success even when its network work failed. If the metadata request or the bulk upload of dirty lists and items errors out, or a live-sync fetch fails, the error is only logged. The job still finishes as successful, so the retry backoff it is scheduled with never comes into play. A screen waiting on the bulk-sync completion event is told the sync finished even though nothing reached the server. Failed syncs should be retried with the configured backoff for a bounded number of attempts. The completion event should say whether the sync actually succeeded.

Right now onRunJob dispatches on the ACTION extra, calls onHandleBulkSync or onHandleLiveSync, and returns Result.SUCCESS after either one. Both handlers are void. Each network step inside them is an Observable built with fromCallable over a Retrofit-style execute, run on Schedulers.immediate(), and consumed by an EndlessObserver. When something fails, the onError overrides in syncShoppingListMetadata and bulkSyncShoppingLists log the exception and report it, and that is the end of it. The live-sync chain does not even override onError. No failure ever reaches the value onRunJob returns.

This makes scheduleJob's setBackoffCriteria(2000, EXPONENTIAL) dead configuration. The job library only applies backoff when the job asks to be rescheduled, and this job never asks. The bulk-sync completion event has the same gap. onHandleBulkSync posts ShoppingListSyncComplete whenever requestId is non-negative, whatever happened. A caller holding, say, request id 5 gets an event with requestId 5 after a run in which the bulk request threw, and it has no way to tell that apart from a real sync.

The fix is to let each step report whether it failed and to turn that into a Result. Because everything runs on the immediate scheduler, subscribe does not return until onNext or onError has run. A local final boolean[] written from the anonymous observer's onError can therefore be read safely right after subscribe. I prefer that to an instance field: it keeps each method self-contained and matches how the file already captures locals such as syncer and bulkSyncer into its observers. syncShoppingListMetadata and bulkSyncShoppingLists become boolean methods that return false when their onError fired. onHandleLiveSync returns a boolean in the same way, with a new onError override that logs the failure and sets the flag.

Which failures count matters. The metadata request and the bulk request are the substance of a bulk sync, so either failing makes onHandleBulkSync return false. Both still run in the same order as today: a metadata failure does not skip the bulk request. Photo uploads do not count. An item whose upload fails keeps its photo-upload flag and is retried on the next sync anyway. Letting one bad image force the whole job through its backoff seems out of proportion. For live sync, the early returns for id 0 and for a list not stored locally mean there is nothing to do, so they return true. Only a failed fetch returns false. A reply with a null wrapper or null list is still ignored without counting as a failure, as it is now.

I also have to decide how long to keep retrying. Returning RESCHEDULE unconditionally would keep a job alive forever while the server rejects it. Params carries getFailureCount(), which the library probably increments each time a run asks to be rescheduled, and the first run sees 0. I cap it with a constant MAX_RESCHEDULES of 3. A failing run returns RESCHEDULE while the count is below 3, and FAILURE once it has reached 3. That gives at most four runs, spaced by the exponential backoff starting at 2000 ms. A small helper, canReschedule, holds that comparison and logs the count, so both cases in onRunJob use the same rule.

The completion event now has to move. If onHandleBulkSync keeps posting it, every rescheduled attempt would post an event with the same request id, and a caller would see several "complete" events for one request. So posting moves into onRunJob, after the reschedule decision. A run that returns RESCHEDULE posts nothing. A run that succeeds, or fails on the last allowed attempt, posts once. ShoppingListSyncComplete gains a public boolean success so the caller can tell those two cases apart. Adding a field is compatible: code that only reads requestId keeps compiling and behaving the same. postCompleteEvent takes the flag as a second argument. It is private, so nothing outside the class depends on its signature. The rule that a negative request id, including the -1 default, suppresses the event stays as it is.

For example, take a bulk sync scheduled with request id 5 where the bulk request fails on every run. Today the first run returns SUCCESS and posts requestId 5 right away. After the change, the runs with failure counts 0, 1 and 2 each return RESCHEDULE and post nothing. The run with count 3 returns FAILURE and posts requestId 5 with success false. If the second run succeeds instead, it returns SUCCESS and posts requestId 5 with success true, and no further runs happen.

For a second example, take a live sync scheduled with server id 0. Today it returns from onHandleLiveSync immediately and the job returns SUCCESS. After the change, onHandleLiveSync returns true for that case, so the job still returns SUCCESS. No-op live syncs are not turned into retries.

There is one exception path to keep in mind. If bulkSyncer.sync or syncer.sync throws inside onNext, RxJava 1's safe subscriber probably routes that to onError. That now marks the step as failed and leads to a retry. I think that is the right outcome. A retry re-reads the dirty rows, and a plain request failure never calls bulkSyncer.sync, so rows that were not written stay dirty and are sent again. A partially applied reply would still need checking against ShoppingListBulkSyncer's behaviour, but a retry is no worse than the silent success it replaces.

Another interaction is setUpdateCurrent(true) on bulk requests. A newly scheduled bulk sync probably replaces a pending rescheduled one under the same TAG, and then the replaced request never posts its event. That was already true of pending jobs being replaced before they ran, so I am not trying to change it here. Live syncs are still added alongside, and their retries are handled the same way.

In onRunJob the switch keeps its shape. A local synced is assigned in both known cases. The bulk case reads requestId before calling onHandleBulkSync, so the existing debug log in onHandleBulkSync keeps its parameter. The default case still logs "Unknown action requested." and returns FAILURE. Afterwards the method returns SUCCESS or FAILURE from synced, which only reaches the false branch after the reschedule cap. getShoppingList, the static path used outside jobs, is left alone. It has no job to reschedule and its Listener contract does not cover errors.

Several comments go stale with this change, so they need mending. The class header says a completion event is posted when the id is non-negative, without mentioning retries. onRunJob's javadoc says both paths return SUCCESS and only an unknown action returns FAILURE. The metadata javadoc says a failure is only logged and reported. The live-sync comment about the chain completing synchronously also gets a note that this is what makes the flag readable. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. A failing bulk request with failure count 0 yields RESCHEDULE and posts no event. The same failure at count 3 yields FAILURE and posts the event with success false. A successful run posts success true. A metadata failure followed by a successful bulk request still calls the bulk request and is treated as a failure. A live sync for id 0, or for an unknown list, returns SUCCESS. A live fetch error returns RESCHEDULE below the cap.

@@ -2,9 +2,12 @@
  * Runs shopping-list synchronisation as a background job. Static methods queue a job request whose
  * extras carry an action and an id, and onRunJob reads them back to choose a bulk or a live sync.
  * A bulk sync fills in missing guids, uploads pending item photos and pulls list metadata. It then
- * sends every dirty list and item in one request, hands the reply to ShoppingListBulkSyncer, and
- * posts a completion event when the request id is non-negative. A live sync uploads pending
- * photos, then fetches one list by server id and writes it and its items to the database. Each
+ * sends every dirty list and item in one request and hands the reply to ShoppingListBulkSyncer.
+ * A live sync uploads pending photos, then fetches one list by server id and writes it and its
+ * items to the database. When the metadata, bulk or list request fails, the job returns
+ * RESCHEDULE so the scheduler retries it with backoff, up to MAX_RESCHEDULES times, and then
+ * gives up with FAILURE. A bulk sync posts its completion event, saying whether it succeeded,
+ * once it succeeds or gives up, and only when the request id is non-negative. Each
  * network call is an Observable on Schedulers.immediate(), so every step, database writes
  * included, finishes on the job's thread before the next begins; syncShoppingList and
  * getShoppingList are static so code outside a job can reuse the same write path.
@@ -147,8 +150,10 @@
 
     /**
      * Bulk sync reads EXTRA_ID with a default of -1, which suppresses the completion event; live
-     * sync uses a default of 0, which makes it a no-op. Both paths return SUCCESS once their calls
-     * return; only an unrecognised action returns FAILURE.
+     * sync uses a default of 0, which makes it a no-op. A sync whose request failed returns
+     * RESCHEDULE while params.getFailureCount() is below MAX_RESCHEDULES, so the backoff set in
+     * scheduleJob applies, and FAILURE after that. A sync that completes returns SUCCESS, and an
+     * unrecognised action returns FAILURE.
      */
     @Override
     protected Result onRunJob(Params params) {
@@ -163,48 +168,73 @@
 
         // scheduleJob always stores ACTION, so requests it built reach one of the two cases below.
         String action = params.getExtras().getString(ACTION, null);
+        boolean synced;
         switch (action) {
             case BULK_SYNC:
-                onHandleBulkSync(params.getExtras().getLong(EXTRA_ID, -1));
+                long requestId = params.getExtras().getLong(EXTRA_ID, -1);
+                synced = onHandleBulkSync(requestId);
+                if (!synced && canReschedule(params)) {
+                    // The retry runs with the same extras and posts the event when it finishes.
+                    return Result.RESCHEDULE;
+                }
+                // -1 is the default when EXTRA_ID is absent, so no event is posted in that case.
+                if (requestId >= 0) {
+                    postCompleteEvent(requestId, synced);
+                }
                 break;
             case LIVE_SYNC:
-                onHandleLiveSync(params.getExtras().getLong(EXTRA_ID, 0));
+                synced = onHandleLiveSync(params.getExtras().getLong(EXTRA_ID, 0));
+                if (!synced && canReschedule(params)) {
+                    return Result.RESCHEDULE;
+                }
                 break;
             default:
                 Log.i(TAG, "Unknown action requested.");
                 return Result.FAILURE;
         }
 
-        return Result.SUCCESS;
+        return synced ? Result.SUCCESS : Result.FAILURE;
+    }
+
+    /**
+     * How many times a failed sync is handed back to the scheduler. The first run sees a failure
+     * count of 0, so a failing job runs at most MAX_RESCHEDULES + 1 times.
+     */
+    private static final int MAX_RESCHEDULES = 3;
+
+    private static boolean canReschedule(Params params) {
+        int failureCount = params.getFailureCount();
+        Log.i(TAG, "Sync failed; earlier failures = " + failureCount);
+        return failureCount < MAX_RESCHEDULES;
     }
 
     /**
      * Guids are filled in first, so every dirty row collected for the bulk payload has a guid.
      * Because all calls run on the immediate scheduler, each step completes before the next one
-     * starts.
-     */
-    private void onHandleBulkSync(long requestId) {
+     * starts. Returns false when the metadata request or the bulk request failed; the bulk request
+     * still runs after a metadata failure. A failed photo upload keeps its flag and is retried on
+     * the next sync, so it does not count as a failure here.
+     */
+    private boolean onHandleBulkSync(long requestId) {
         Log.d(TAG, "onHandleBulkSync() called with: requestId = [" + requestId + "]");
         fixMissingGuids();
         uploadDirtyShoppingListItemPhotos();
-        syncShoppingListMetadata();
-        bulkSyncShoppingLists();
-        // -1 is the default when EXTRA_ID is absent, so no event is posted in that case.
-        if (requestId >= 0) {
-            postCompleteEvent(requestId);
-        }
-    }
-
-    /**
-     * Does nothing for id 0 or for a list not stored locally. The list's stored version is sent
-     * with the request. A null wrapper or list in the reply is ignored; otherwise the list and its
-     * items are written and ShoppingListLiveSyncComplete is posted.
-     */
-    private void onHandleLiveSync(final long shoppingListServerId) {
+        boolean metadataSynced = syncShoppingListMetadata();
+        boolean listsSynced = bulkSyncShoppingLists();
+        return metadataSynced && listsSynced;
+    }
+
+    /**
+     * Does nothing for id 0 or for a list not stored locally, and returns true in both cases. The
+     * list's stored version is sent with the request. A null wrapper or list in the reply is
+     * ignored; otherwise the list and its items are written and ShoppingListLiveSyncComplete is
+     * posted. Returns false only when the request or the handling of its reply fails.
+     */
+    private boolean onHandleLiveSync(final long shoppingListServerId) {
         Log.d(TAG, "onHandleLiveSync() called with: shoppingListServerId = [" + shoppingListServerId + "]");
 
         if (0 == shoppingListServerId) {
-            return;
+            return true;
         }
 
         // Each successful upload writes the server's copy of that item back with its upload flag
@@ -213,13 +243,15 @@
 
         ShoppingList shoppingList = keyRingDatabase.findShoppingListByServerId(shoppingListServerId);
         if (null == shoppingList) {
-            return; // nothing to do.
+            return true; // nothing to do.
         }
 
         long versionCode = shoppingList.getVersion();
 
         // The call object is built here, but execute only runs once subscribe is called below. It
-        // runs synchronously, so the whole chain completes before this method returns.
+        // runs synchronously, so the whole chain completes before this method returns, which is
+        // why the flag set in onError can be read once subscribe returns.
+        final boolean[] failed = {false};
         Observable.fromCallable(shoppingListsApi.getShoppingList(shoppingListServerId, versionCode)::execute)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.immediate())
@@ -242,12 +274,21 @@
                             postShoppingListLiveSyncCompleteEvent(shoppingListServerId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getShoppingList onError()", e);
+                        failed[0] = true;
+                    }
                 });
-    }
-
-    private void postCompleteEvent(long requestId) {
+
+        return !failed[0];
+    }
+
+    private void postCompleteEvent(long requestId, boolean success) {
         ShoppingListSyncComplete syncComplete = new ShoppingListSyncComplete();
         syncComplete.requestId = requestId;
+        syncComplete.success = success;
         ApplicationBus.postOnMainThread(syncComplete);
     }
 
@@ -262,10 +303,13 @@
     }
 
     /**
-     * Event for a finished bulk sync; requestId is the id passed to scheduleBulkSyncJob.
+     * Event for a finished bulk sync; requestId is the id passed to scheduleBulkSyncJob. It is
+     * posted once per job, after a successful run or after the last allowed run has failed;
+     * success tells the two apart.
      */
     public static class ShoppingListSyncComplete {
         public long requestId;
+        public boolean success;
     }
 
     /**
@@ -280,11 +324,14 @@
 
     /**
      * Sends the stored metadata version and lets ShoppingListMetaDataSyncer apply the reply. A
-     * failure is only logged and reported, and bulkSyncShoppingLists still runs after it.
-     */
-    private void syncShoppingListMetadata() {
+     * failure is logged and reported and makes this return false, but bulkSyncShoppingLists still
+     * runs after it.
+     */
+    private boolean syncShoppingListMetadata() {
         final ShoppingListMetaDataSyncer syncer = new ShoppingListMetaDataSyncer(keyRingDatabase, keyRingSettings);
         long versionCode = keyRingSettings.getShoppingListMetadataVersion();
+        // Set by onError; the immediate scheduler has run the whole chain when subscribe returns.
+        final boolean[] failed = {false};
         Observable.fromCallable(shoppingListsApi.getMetadata(versionCode)::execute)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.immediate())
@@ -294,6 +341,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logException("getAllShoppingLists onError()", e);
+                        failed[0] = true;
                     }
 
                     @Override
@@ -301,9 +349,14 @@
                         syncer.sync(metadata);
                     }
                 });
-    }
-
-    private void bulkSyncShoppingLists() {
+        return !failed[0];
+    }
+
+    /**
+     * Returns false when the bulk request or the handling of its reply fails, so the job can be
+     * rescheduled and send the rows that are still dirty again.
+     */
+    private boolean bulkSyncShoppingLists() {
         // Comma-joined server ids of active lists: ids 12 and 40 give "12,40", and no active lists
         // give an empty string.
         String keep = TextUtils.join(",", keyRingDatabase.getAllActiveShoppingListServerIds());
@@ -332,7 +385,9 @@
         bulkSyncData.data = data.toJsonString();
         final ShoppingListBulkSyncer bulkSyncer = new ShoppingListBulkSyncer(getContext(), keyRingDatabase, dirtyShoppingListGuids, dirtyShoppingListItemGuids, bulkSyncData.data);
 
-        // On failure, bulkSyncer.sync is not called, and this method changes no rows itself.
+        // On failure, bulkSyncer.sync is not called, and this method changes no rows itself; the
+        // flag is set by onError and read once the immediate chain has finished.
+        final boolean[] failed = {false};
         Observable.fromCallable(shoppingListsApi.bulkSyncAllShoppingLists(keep, bulkSyncData)::execute)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.immediate())
@@ -343,6 +398,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "bulkSyncAllShoppingLists failed", e);
                         Crashlytics.logException(e);
+                        failed[0] = true;
                     }
 
                     @Override
@@ -350,6 +406,7 @@
                         bulkSyncer.sync(shoppingLists);
                     }
                 });
+        return !failed[0];
     }
 
     /**
